When a case in the JIRA proxy tests fails, the report says very little. Both test methods show up under their bare method names. Every assertion fails with only the expected and actual values, so in connectionCheck it is not clear which of the four connection scenarios broke.

The expected field map in mappingMetadata is one long string. It is hard to compare by eye with the actual value.

The test output should name each scenario in plain words, and the expected field layout should be easy to read. All checks must keep their current strength.

The test class starts one embedded JIRA server and runs two methods against it. connectionCheck makes four checkConnection calls in a row: a good connection, a wrong password on a URL with a trailing slash, an empty password, and a URL path with nothing behind it. Each one is a bare assertNull or assertEquals with no failure message. The comments above them explain the intent to someone reading the source, but none of that reaches the test report. If the third call starts returning something else, JUnit shows the expected text, the actual text and a line number. Whoever reads a CI log has to open the file to learn which scenario that was.

mappingMetadata has the same problem, and the field-type assertion makes it worse. It compares types.toString() with one expected literal of about three hundred characters, split at arbitrary points across three source lines. Finding the one differing key in that string is tedious, and the source layout does not help. The report also shows only the method names connectionCheck and mappingMetadata, which say little about what is being exercised.

This is a wording and layout problem, so I want to fix it with text and formatting. I will not restructure the tests. I will add a DisplayName to the class and to each test method, so reports read as sentences. The class name becomes "JIRA proxy factory against an embedded JIRA server". The connection test describes itself as reporting each kind of connection problem as a readable message. The metadata test names the issue types and field definitions of a project. The DisplayName annotation comes from org.junit.jupiter.api, the same package as the BeforeAll, AfterAll and Test annotations already imported, so the only new import is that one.

For the assertions, I will use the JUnit 5 overloads that take a trailing message string: assertNull(actual, message), assertEquals(expected, actual, message) and assertThrows(type, executable, message). The message only shows up on failure and does not change what is compared. Each message names its scenario briefly: "valid URL and credentials should produce no message", "wrong password on a URL with a trailing slash", "empty password", "URL path with no JIRA behind it". In mappingMetadata the messages say that the first assertion covers the issue types of project Alpha, the second the field types of issue type Bug, and the last two the failure for project Beta and its message.

I considered other ways to get clearer reports. One is splitting connectionCheck into four test methods. That changes the shape of the suite more than a text-level change should, and would mean four connection setups that read almost the same. Another is turning the field check into a comparison against a Map literal. That changes how the comparison works, and Map.of tops out at ten pairs while there are thirteen keys, so I would need Map.ofEntries. Keeping the string comparison and only reflowing the literal, one field per concatenated line, gives the same equality check. It also makes the expected layout scannable, and a changed type becomes a one-line difference in review.

The reflowed literal must be character-for-character identical to the current one. Each field piece except "type=option" ends in a comma and a space, the opening brace is its own piece, and the closing brace follows "type=option". Under the present lines, the actual string "{assignee=user, attachments=attachment[], … timetracking.timeSpent=jira:duration, type=option}" equals the single literal. Under the new lines the concatenation evaluates to exactly that string, so the test passes or fails on the same inputs. Suppose the seed changes "duedate" to a datetime type. Today the failure shows two long strings. After the change it also says "field types of issue type Bug", and the source shows the duedate line on its own.

The assertThrows for Beta keeps its structure. The message is an extra argument, and getMessage() is still called on the returned exception and compared with "Unknown JIRA project: Beta". If createProxy ever stops throwing, the report will say that project Beta should have been rejected, in addition to a generic "Expected SynchronizationException to be thrown".

The comment above the field assertion says that the TreeMap sorts keys so the string is stable, and that [] marks multi-valued fields. Both remain true. I will add a line saying the expected value is laid out one field per line, so the comment matches the new shape of the literal. The other comments stay as they are, since the scenarios they describe have not changed.

No check is loosened. The same four connection results, the issue type list in order, the thirteen retained keys with their types, and the Beta exception message are all still asserted exactly. The server lifecycle, the factory field and the retainAll filter are untouched. The only effect is on what a reader sees when something fails and in the names that appear in the test report.

@@ -24,8 +24,10 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 
+@DisplayName("JIRA proxy factory against an embedded JIRA server")
 class JiraProxyTest {
 
     /**
@@ -50,25 +52,35 @@
     }
 
     @Test
+    @DisplayName("checkConnection reports each kind of connection problem as a readable message")
     void connectionCheck() {
         // A null result means the connection works. Failures come back as messages rather than
         // exceptions.
-        assertNull(factory.checkConnection(new JiraConnection("c", server.getUrl(), "admin", "admin")));
+        assertNull(factory.checkConnection(new JiraConnection("c", server.getUrl(), "admin", "admin")),
+                "valid URL and credentials should produce no message");
         // A trailing slash on the URL still reaches the server, so the reported failure is the
         // credentials.
-        assertEquals("Invalid user or password.", factory.checkConnection(new JiraConnection("c", server.getUrl() + "/", "admin", "wrong")));
-        assertEquals("Missing parameters: Password", factory.checkConnection(new JiraConnection("c", server.getUrl(), "admin", "")));
+        assertEquals("Invalid user or password.",
+                factory.checkConnection(new JiraConnection("c", server.getUrl() + "/", "admin", "wrong")),
+                "wrong password on a URL with a trailing slash");
+        assertEquals("Missing parameters: Password",
+                factory.checkConnection(new JiraConnection("c", server.getUrl(), "admin", "")),
+                "empty password");
         // A path without JIRA behind it is reported with the full URL as given.
         assertEquals("The server at " + server.getUrl() + "/jira is not a JIRA server.",
-                factory.checkConnection(new JiraConnection("c", server.getUrl() + "/jira", "admin", "admin")));
+                factory.checkConnection(new JiraConnection("c", server.getUrl() + "/jira", "admin", "admin")),
+                "URL path with no JIRA behind it");
     }
 
     @Test
+    @DisplayName("a proxy reports the issue types and field definitions of its project")
     void mappingMetadata() {
         JiraConnection connection = new JiraConnection("c", server.getUrl(), "admin", "admin");
         // the project is found by its name too
         IProxy proxy = factory.createProxy(new JiraProxyConfiguration("Alpha", null, connection));
-        assertEquals("[Bug, Task, Story, Sub-task]", proxy.getDefinedTypes().stream().map(Option::getName).collect(Collectors.toList()).toString());
+        assertEquals("[Bug, Task, Story, Sub-task]",
+                proxy.getDefinedTypes().stream().map(Option::getName).collect(Collectors.toList()).toString(),
+                "issue types defined for project Alpha");
         Map<String, String> types = new TreeMap<>();
         for (FieldDefinition field : proxy.getDefinedFields("Bug")) {
             types.put(field.getKey(), field.getType() + (field.isMultiValued() ? "[]" : ""));
@@ -78,11 +90,27 @@
         types.keySet().retainAll(java.util.List.of("type", "status", "description", "duedate", "comments", "relations", "attachments",
                 "timetracking.timeSpent", "customfield_10101", "customfield_10102_root", "customfield_10102_child", "assignee", "labels"));
         // The TreeMap sorts keys, so the string is stable. [] marks multi-valued fields, and
-        // customfield_10102 appears as separate _root and _child keys.
-        assertEquals("{assignee=user, attachments=attachment[], comments=jira:comment[], customfield_10101=option[], customfield_10102_child=option, "
-                + "customfield_10102_root=option, description=jira:rich-text, duedate=date, labels=string[], relations=relation[], status=option, "
-                + "timetracking.timeSpent=jira:duration, type=option}", types.toString());
+        // customfield_10102 appears as separate _root and _child keys. The expected value is laid
+        // out one field per line so that a changed type is easy to spot.
+        assertEquals("{"
+                + "assignee=user, "
+                + "attachments=attachment[], "
+                + "comments=jira:comment[], "
+                + "customfield_10101=option[], "
+                + "customfield_10102_child=option, "
+                + "customfield_10102_root=option, "
+                + "description=jira:rich-text, "
+                + "duedate=date, "
+                + "labels=string[], "
+                + "relations=relation[], "
+                + "status=option, "
+                + "timetracking.timeSpent=jira:duration, "
+                + "type=option"
+                + "}", types.toString(), "field types of issue type Bug");
         assertEquals("Unknown JIRA project: Beta",
-                assertThrows(SynchronizationException.class, () -> factory.createProxy(new JiraProxyConfiguration("Beta", null, connection))).getMessage());
+                assertThrows(SynchronizationException.class,
+                        () -> factory.createProxy(new JiraProxyConfiguration("Beta", null, connection)),
+                        "project Beta is not in the seed and should be rejected").getMessage(),
+                "message for an unknown project");
     }
 }
